RestrictedInfoCard decides whether to redraw from packed bit values, but those values appear as bare literals: 6, 4, 2, 3, 14 and 1 all describe the same small layout and only comments explain them. The rule that works out the modifier's state is also tangled up with repeated assignments of the modifier itself. Rewrite this part so that each bit has one readable meaning and the rule can be read on its own. Drawing, skipping, restarting and the default modifier must behave exactly as today, and callers must not have to change anything.

RestrictedInfoCard takes a packed changed value and a defaults value, derives dirty from them, and uses dirty both to decide whether the body can be skipped and to tell the card what is known about the modifier. The layout is small, but it is spelled as loose numbers: 6 is or-ed in for a defaulted modifier and also used as a mask to see whether the caller already reported something, 4 and 2 are the results of a comparison, 3 and 2 decide the skip, 14 selects the slot for the card, and 1 goes into the restart value. The only link between them is prose.

The second problem is the shape of the three-way branch. Every arm assigns modifier2 = modifier, so the assignment looks conditional when it never is. The only place where the modifier really changes is the later switch to Modifier.Companion on the run path. A reader has to compare all three arms to find that out, while also following which arm does what to dirty.

I want the bit layout declared once at the top of the class, and the computation of dirty moved into a private helper, resolveDirty, which returns early for each case. With the computation gone, modifier2 gets one plain assignment and the skip decision becomes a named boolean, mustRun. I considered giving names to the numbers inside the existing branch and stopping there, but that would keep the misleading triple assignment, which is the harder half to read.

The skip test needs the most care. It masks dirty with 3 and compares against 2, so it looks at the force bit and the lower bit of the modifier's slot together. The new expression masks with FORCE_RUN | MODIFIER_SAME and compares with MODIFIER_SAME, which is the same arithmetic. MODIFIER_STATIC is 6 and has that lower bit set too, so a static or defaulted modifier also permits a skip. This is easy to miss if the test is read as "the slot equals same", so the comment has to say it.

Take defaults 0 and changed 0 with a comparison that returns false. Today the middle arm gives dirty 2, the low pair is 2, and the body is skipped if restartComposer.t() returns true. In the new form resolveDirty returns 0 | MODIFIER_SAME, again 2, mustRun is false, and the same call to t() decides. If the comparison returns true, both forms give 4, whose low pair is 0, so the body runs without t() being asked.

Now take defaults 1 and changed 0. The present first arm gives 6 and makes no comparison; the helper returns before reaching composer.U and also gives 6. The low pair is 2, so a skip remains possible. If changed is 1 with defaults 0 and an unchanged modifier, both forms give 3, the low pair is 3, and the body has to run. That is the case the restart lambda aims for by or-ing in the force bit, assuming updateChangedFlags keeps that bit, which it probably does.

Order matters because composer.U probably has side effects on the composer's stored slots. The helper is called right after startRestartGroup, receives the restarted composer and not the incoming one, and calls U exactly when the old middle arm did: the modifier is not defaulted and changed & 6 is zero. The default must still be applied only inside the run path, so modifier2 keeps the caller's value when the body is skipped.

I leave 196608, 26 and the shifted stable value in the card call as they are. They belong to the parameter lists of CardKt.a and cardDefaults.k, not to this function's own modifier, and borrowing the modifier's names for them would mislead. Only the mask on dirty gets its name there. The comments that quote dirty & 14, changed | 1 and "bit 1" should use the new names too, otherwise the text and the code drift apart. The public signature stays put, and the constants and the helper are private, so callers notice nothing.

A test should pin the decisions and not the names. With a fake composer it can check that U is called once for changed 0 and never when defaults has its first bit set or changed already carries 2 or 4. It should check that an unchanged, a static and a defaulted modifier can each be skipped, that a changed one cannot, and that changed 1 always runs the body. One more case worth having is a skipped call with defaults 1, where the restart must receive the modifier the caller passed and not Modifier.Companion.

@@ -21,30 +21,29 @@
 import runtime.ScopeUpdateScope;
 
 public abstract class RestrictedInfoCardKt {
+    // Layout of a changed or dirty value: the lowest bit forces the body to run, and the
+    // modifier's slot sits directly above it.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_STATIC = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int MODIFIER_SLOT = 14;
+
+    // Bit of a defaults value: the caller left the modifier out.
+    private static final int MODIFIER_DEFAULTED = 1;
+
     public static final void RestrictedInfoCard(Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(-237540896);
-        // Defaults bit 1 marks the modifier as defaulted and sets slot value 6 without a
-        // comparison. If the caller's slot is 0, restartComposer.U(modifier2) picks 4 or 2, so
-        // changed 0 with a false result gives dirty 2.
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.U(modifier2) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        // The body is skipped only when the low pair is exactly 2 and restartComposer.t() returns
-        // true; the restart path's changed | 1 rules out the skip.
-        if ((dirty & 3) != 2 || !restartComposer.t()) {
+        boolean modifierDefaulted = (defaults & MODIFIER_DEFAULTED) != 0;
+        int dirty = resolveDirty(modifier, restartComposer, changed, modifierDefaulted);
+        Modifier modifier2 = modifier;
+        // A skip needs MODIFIER_SAME without FORCE_RUN, and restartComposer.t() returning true.
+        // MODIFIER_STATIC contains MODIFIER_SAME, so a static modifier can be skipped as well.
+        boolean mustRun = (dirty & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME;
+        if (mustRun || !restartComposer.t()) {
             // The default is applied only on the run path, so the skip path keeps the caller's
             // modifier for the restart lambda.
-            if (defaultModifier != 0) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.H()) {
@@ -52,9 +51,9 @@
             }
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             int stable = CardDefaults.$stable;
-            // Only the modifier's slot (dirty & 14) is forwarded to the card. The two AppColors
+            // Only the modifier's slot (MODIFIER_SLOT) is forwarded to the card. The two AppColors
             // values are passed to cardDefaults.k with zeros for its next two numeric arguments.
-            CardKt.a(modifier2, null, cardDefaults.k(AppColors.INSTANCE.getInfoNotificationBackground_0d7_KjU(), AppColors.INSTANCE.getAccent4_0d7_KjU(), 0, 0, restartComposer, stable << 12, 12), null, null, RestrictedInfoCardLambdas.INSTANCE.getLambda1(), restartComposer, (dirty & 14) | 196608, 26);
+            CardKt.a(modifier2, null, cardDefaults.k(AppColors.INSTANCE.getInfoNotificationBackground_0d7_KjU(), AppColors.INSTANCE.getAccent4_0d7_KjU(), 0, 0, restartComposer, stable << 12, 12), null, null, RestrictedInfoCardLambdas.INSTANCE.getLambda1(), restartComposer, (dirty & MODIFIER_SLOT) | 196608, 26);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -62,8 +61,8 @@
             restartComposer.D();
         }
         // A null scope means no restart is registered. Otherwise, the lambda calls
-        // RestrictedInfoCard again with the captured modifier and a changed value that has bit 1
-        // set.
+        // RestrictedInfoCard again with the captured modifier and a changed value that has
+        // FORCE_RUN set.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier modifier3 = modifier2;
@@ -71,8 +70,20 @@
         }
     }
 
+    // Adds the modifier's state to changed. The composer is asked to compare the modifier only when
+    // it is not defaulted and the caller has reported neither MODIFIER_SAME nor MODIFIER_DIFFERENT.
+    private static int resolveDirty(Modifier modifier, Composer composer, int changed, boolean modifierDefaulted) {
+        if (modifierDefaulted) {
+            return changed | MODIFIER_STATIC;
+        }
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.U(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
+
     private static final Unit RestrictedInfoCard$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        RestrictedInfoCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        RestrictedInfoCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN), defaults);
         return Unit.INSTANCE;
     }
 }
